Tapping the merchant entry in the personal center before any user info has been loaded does nothing visible. It quietly starts a fetch, and the user has to tap again once the fetch is done. Repeated taps during that wait each start another request. The entry's label also never follows a refresh. A pull-to-refresh or login fetch updates the badges but leaves the label on its old text, even when the fetched shop state says otherwise.

The wanted behaviour:
- A tap made while the info is missing completes by itself once the info arrives.
- Extra taps while waiting do not start further fetches.
- Each successful fetch brings the entry's label in line with the fetched shop state.

Today judgeToShopMgr is the click handler of the merchant entry. It checks login first, then looks at mUserInfo. When the info is there, it routes by shop_id and shop_verify. When it is null, it only calls request(). Its own doc comment admits the consequence: the user must tap again. Nothing remembers that a tap happened. When the fetch succeeds, onApiSuccess stores the data, saves it, redraws the VIP badge, syncs the chat profile and redraws the order badges. No navigation follows, so from the user's side the first tap was simply lost.

The second gap is the label. The only thing that relabels shopMgrItem is setShopStatus. It runs once from initList, and onApiSuccess never calls it. It also only ever moves the label one way: a positive shop_id sets shop_manager, and anything else keeps the current text.

Take a user who is logged in but has no cached info, with a shop of shop_id 5 and shop_verify 1. At startup, setShopStatus sees null and calls request(). That fetch succeeds, but the label stays merchants_settled because nobody calls setShopStatus again. Tapping the entry now opens ShopManagerFragment under a label that still says merchants_settled.

Another case: the cache holds shop_id 3, so the label reads shop_manager, and a later pull-to-refresh returns shop_id 0. The label keeps saying shop_manager, while a tap opens ShopSettledFragment. In both cases the label and the routing disagree.

For the label, the fix is to call setShopStatus from onApiSuccess once mUserInfo holds the new data. In that spot mUserInfo is non-null, so the else branch that calls request() cannot fire and there is no loop. I also want setShopStatus to restore merchants_settled when shop_id is exactly 0. Without that, a refetch could only ever promote the label and never demote it.

A negative shop_id keeps the current text, as it does today. That mirrors judgeToShopMgr, where a negative id does nothing, so I do not want to invent a meaning for it. At startup, the new branch for 0 sets the text the item already has, so the first render looks the same as before. The new line under the first example gives shop_manager right after the fetch. Under the second example it gives merchants_settled.

For the lost tap, I add a boolean field recording that a merchant tap is waiting for info. To make routing callable from two places, I pull the shop_id and shop_verify routing out of judgeToShopMgr into its own private method that assumes mUserInfo is set. judgeToShopMgr keeps the login check. With info present, it calls the routing method directly. With info missing, it sets the flag and calls request(), but only if the flag is not already set. That check is what stops a burst of taps from firing a burst of fetches.

When onApiSuccess finds the flag set, it clears the flag and routes with the fresh info. In the first example, that single tap now lands on ShopManagerFragment without a second tap. I check UserHelper.isLogin() once more before routing, because the response could arrive after a logout. In that case navigating into shop management would be wrong; doing nothing is the safe choice there.

I considered other shapes. One is to keep a Runnable of pending work instead of a flag. That generalises to nothing else in this class, because only the merchant entry depends on mUserInfo to decide where to go. The other entries either take no info or pass mUserInfo through as it is, so a flag that names the one case is clearer. Another is to call judgeToShopMgr again from onApiSuccess instead of a separate routing method. That would re-enter the null branch if the data were ever null and could loop on request(). A routing method that only reads mUserInfo avoids that.

The flag must not outlive the fetch it was waiting for. Otherwise a failed fetch would leave it set, and some later, unrelated pull-to-refresh would suddenly push the user into shop screens long after the tap. The request chain already has doFinally, which today only finishes the refresh spinner. I turn that lambda into a block that also clears the flag.

In RxJava, doFinally runs after the terminal event has been delivered downstream. The success callback, which probably arrives through onNext or onSuccess inside ApiObserver, therefore sees the flag before doFinally clears it. On failure, the flag is simply cleared and the next tap starts over. That ordering is the one assumption here I would like a test to confirm against ApiObserver.

There is one known race. If a pull-to-refresh fetch is already running when the user taps with null info, the tap starts a second request, because the flag was not yet set. Whichever succeeds first routes the tap. If the first one fails, its doFinally clears the flag, and the second success will not navigate. That costs at most one extra tap in a rare overlap, and it is no worse than today.

I also clear the flag in onDestroyView, next to the EventBus unregister. A tap remembered by a view that is gone should not navigate when a late response lands. When the view is rebuilt, initUI runs again and the user can tap afresh.

The class header comment describes what request does on success. It would become incomplete, so I extend it to mention the merchant label and the waiting tap. The doc comments of setShopStatus and of the routing code also change to describe the branch for 0 and the new split.

A test in the style of the existing shop-settled test should pin down several cases:
- With no cached info and a fetched shop_id 5, shop_verify 1, one tap on the merchant entry ends on ShopManagerFragment and the label reads shop_manager.
- With shop_id 0, the single tap opens ShopSettledFragment and the label reads merchants_settled.
- Three quick taps issue only one userInfo call.
- After a failed fetch, a later successful pull-to-refresh does not navigate anywhere.
- A cached shop_id 3 followed by a refresh returning 0 relabels the entry to merchants_settled.

@@ -3,7 +3,8 @@
  * list of entries that each open a sibling screen through the parent ShopMainFragment. initUI
  * wires up the top bar, pull-to-refresh and list, then renders from the user info cached by
  * UserHelper. request fetches fresh user info with the stored token, caches it and redraws the VIP
- * and order badges. It runs on pull-to-refresh, on a login event, and whenever no cached info
+ * and order badges and the merchant entry label, then completes a merchant tap that was waiting
+ * for that info. It runs on pull-to-refresh, on a login event, and whenever no cached info
  * exists. Each tap handler first checks login and opens the login screen instead when logged out,
  * and the mUserInfo field is the shared state that the render and navigation methods read.
  */
@@ -59,6 +60,13 @@
      */
     private UserInfo mUserInfo;
 
+    /**
+     * Set when the merchant entry is tapped before any user info is known, so the next successful
+     * request routes that tap instead of making the user tap again. Cleared once that request
+     * finishes either way, and when the view goes away.
+     */
+    private boolean mPendingShopMgr;
+
     private Presenter mPresenter;
 
     /**
@@ -186,7 +194,8 @@
     }
 
     /**
-     * Only a positive shop_id switches the label to shop_manager; zero or a negative id keeps the
+     * A positive shop_id switches the label to shop_manager and a shop_id of exactly 0 puts back
+     * merchants_settled, so a refetch can move the label either way; a negative id keeps the
      * current text. With no cached info it starts a fetch instead, which does nothing when logged
      * out.
      */
@@ -194,6 +203,8 @@
         if (mUserInfo != null) {
             if (mUserInfo.getShop_id() > 0) {
                 shopMgrItem.setText(getString(R.string.shop_manager));
+            } else if (mUserInfo.getShop_id() == 0) {
+                shopMgrItem.setText(getString(R.string.merchants_settled));
             }
         } else {
             request();
@@ -201,10 +212,9 @@
     }
 
     /**
-     * Routes by shop state: shop_id above 0 with shop_verify 1 opens the manager; above 0 with any
-     * other verify value passes that value to the status screen; exactly 0 opens the settle
-     * screen; a negative id does nothing. Without user info it only starts a fetch, so the user
-     * must tap again.
+     * Handles a tap on the merchant entry. With user info it routes at once; without it, the tap
+     * is remembered and a fetch starts, and the fetched info completes the tap. Further taps while
+     * that fetch runs start no more requests.
      */
     private void judgeToShopMgr() {
         if (!UserHelper.isLogin()) {
@@ -212,17 +222,27 @@
             return;
         }
         if (mUserInfo != null) {
-            if (mUserInfo.getShop_id() > 0) {
-                if (mUserInfo.getShop_verify() == 1) {
-                    ((ShopMainFragment) getParentFragment()).startBrotherFragment(ShopManagerFragment.newInstance());
-                } else {
-                    ((ShopMainFragment) getParentFragment()).startBrotherFragment(ShopSettledStatusFragment.newInstance(mUserInfo.getShop_verify()));
-                }
-            } else if (mUserInfo.getShop_id() == 0) {
-                ((ShopMainFragment) getParentFragment()).startBrotherFragment(ShopSettledFragment.newInstance());
-            }
-        } else {
+            routeToShopMgr();
+        } else if (!mPendingShopMgr) {
+            mPendingShopMgr = true;
             request();
+        }
+    }
+
+    /**
+     * Routes by shop state: shop_id above 0 with shop_verify 1 opens the manager; above 0 with any
+     * other verify value passes that value to the status screen; exactly 0 opens the settle
+     * screen; a negative id does nothing. Expects mUserInfo to be set.
+     */
+    private void routeToShopMgr() {
+        if (mUserInfo.getShop_id() > 0) {
+            if (mUserInfo.getShop_verify() == 1) {
+                ((ShopMainFragment) getParentFragment()).startBrotherFragment(ShopManagerFragment.newInstance());
+            } else {
+                ((ShopMainFragment) getParentFragment()).startBrotherFragment(ShopSettledStatusFragment.newInstance(mUserInfo.getShop_verify()));
+            }
+        } else if (mUserInfo.getShop_id() == 0) {
+            ((ShopMainFragment) getParentFragment()).startBrotherFragment(ShopSettledFragment.newInstance());
         }
     }
 
@@ -239,7 +259,12 @@
                     {"user_token", UserHelper.getToken()}
             }))
                     .compose(RxSchedulersHelper.io_main())
-                    .doFinally(() -> mDataBinding.refreshLayout.finishRefresh())
+                    .doFinally(() -> {
+                        mDataBinding.refreshLayout.finishRefresh();
+                        // Runs after the success callback, so a waiting tap is either routed
+                        // there or dropped here when the fetch fails.
+                        mPendingShopMgr = false;
+                    })
                     .subscribe(new ApiObserver<UserInfo>() {
                         @Override
                         protected void onApiSuccess(UserInfo data, String msg) {
@@ -254,6 +279,15 @@
                             // with the fetched profile.
                             EmUtils.saveCurrentUserInfo(mUserInfo.getUser_truename(), mUserInfo.getUser_portrait());
                             showOrderNum();
+                            // mUserInfo is set here, so this only relabels and never refetches.
+                            setShopStatus();
+                            if (mPendingShopMgr) {
+                                mPendingShopMgr = false;
+                                // A logout during the fetch drops the waiting tap.
+                                if (UserHelper.isLogin()) {
+                                    routeToShopMgr();
+                                }
+                            }
                         }
                     });
         }
@@ -311,6 +345,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A tap remembered by a view that is gone must not navigate when a late response lands.
+        mPendingShopMgr = false;
     }
 
 
